Retrying after a failed load in the lock inventory sheet always goes back to page 0, even when a later page failed. The user loses their place. Because the list's own page counter still decides whether old rows are cleared, page 0 can also be appended below rows that already contain it, and the failed page is skipped. Retry should ask for the page that failed, keep the rows already loaded and continue from there. A failed first load or refresh should still retry page 0 and replace the contents. The filters and the way the sheet is opened stay unchanged.

The sheet loads lock inventory records page by page, and four places ask for data: the initial load, the list's refresh, the list's load-more and the retry action on the loading page. Each of them calls getDetail with the same four filter values and a page number. All responses come back through the single callback passed to mViewModel.subscribe. That callback uses success, msg and data from the result, and nothing in it says which page the result belongs to.

The retry action is where this goes wrong. The failure branch calls fail with the message and a lambda, and that lambda calls getDetail with a literal 0. It does so whether the failed request was the first load, a refresh or a load-more for page 5. The branch has no better value to use, because the page passed to setOnLoadData is handed to getDetail and then forgotten.

The success branch makes it worse. It decides between replacing and appending by reading page from the NCListView. The retry calls getDetail directly and never tells the list that paging starts again, so the list's counter probably still holds the number of the page that failed. The request is then for page 0, while the callback believes it is handling a later page.

A concrete case shows the effect. Suppose pages 0 and 1 have each delivered 30 rows, so the adapter holds 60, and the load-more for page 2 fails. Under the present lines, retry requests page 0. If the list's page is still 2, the comparison with 0 is false, mAdapter.clear() is skipped, and the 30 rows of page 0 are appended. The user sees 90 rows with the first 30 repeated at the end, and the next load-more probably asks for page 3, so page 2 never appears.

If the list's counter happened to be 0 at that moment, the result would be different but still wrong for the user. The 60 rows would be cleared and replaced by 30, and the reading position would be lost. So the fault does not rest entirely on how the list counts. Asking for page 0 after a later page has failed is the wrong request in either case.

I want the fragment to know which page it last asked for. A single function, loadPage, stores its argument in mRequestedPage and then calls getDetail. The initial load, refresh, load-more and retry all go through it, so the stored number cannot drift away from the request. The assignment comes before the call, so the value is already right even if the view model answers synchronously.

With that number available, the callback compares mRequestedPage with 0 instead of reading the list's counter. In the example, the failure branch takes failedPage as 2, and retry calls loadPage(2). When the response arrives, mRequestedPage is 2, nothing is cleared, and the new rows follow the 60 that are already there. If page 2 has 30 rows, the adapter ends with 90 distinct positions instead of a repeated first page.

The first page keeps its present meaning. When the initial load fails, mRequestedPage is 0, so failedPage is 0 and retry asks for page 0 as it does today. On success the adapter is cleared, and the empty page depends on whether any rows arrived. The same holds for a failed refresh over 60 loaded rows: retry sends page 0, and its result replaces those rows rather than extending them.

One alternative is to keep the literal 0 and clear the adapter in the retry lambda. That would remove the duplicates, but it would throw away loaded rows, and the list's counter would still point at a later page. Another is to read the list's page in the failure branch and retry with it. That relies on when NCListView advances its counter, and I would have to check that before trusting it. Recording the number at the moment of the request needs no such assumption.

Because loadPage is a member function, it needs the filter values outside onActivityCreated. I turn the four ids into lazy properties beside mViewModel, each evaluating the same expression that fills the local value today. That preserves their differences: a batch or bin id of 0 still becomes null, while a stored warehouse id of 0 is still passed on as 0. The names used only for the header can remain local. The arguments are set in show before the fragment is shown, so reading them on first use is safe.

I deliberately do not call endRefreshing or any other list method in the failure branch. The branch does not do so today, and if that call also advances the list's page counter, using it after a failure could skip the very page I am trying to recover. The failure stays on the loading page until the retry succeeds. Then the existing success path dismisses the loading page and handles the list as for any other result.

Overlapping requests are a limit I accept. If a refresh starts while a load-more is still running, mRequestedPage holds 0 when the older response arrives, so that response is treated as a first page until the refresh result replaces it. Telling the two apart would need a page number in the result, which is a matter for the view model. The failure branch copies the number into failedPage when the failure is handled, so the retry lambda does not depend on a later change to the property.

Nothing changes for callers. CommonWarehouseFragment opens the sheet through LockWarehouseDetailFragment.show, whose parameters and bundle keys stay as they are. Several comments do need to follow the code, though. The header comment says that onActivityCreated reads the filters back and wires the list to getDetail, and the remark in show about null ids also points to onActivityCreated. The comment on the failure branch promises a reload from page 0, which will only be true when page 0 was the page that failed.

A test with a fake view model should pin down the sequence of requested pages. After successes for 0 and 1 and a failure for 2, retry must request 2 with the same four filter values, and a 30-row success must leave 90 rows in order. A second failure of page 2 must offer page 2 again. A failed initial load must retry 0, and a refresh that fails and then succeeds on retry must leave only the new first page in the adapter. An empty first page must still show the empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a paged list of lock inventory records for one root item, filtered by
  * an optional batch, warehouse and bin. show() packs these filters into the fragment arguments.
- * onActivityCreated reads them back, fills the header, registers the view model callback, wires
- * the list's refresh and load-more to getDetail, and then asks for page 0. Each result for page 0
- * replaces the list contents and toggles the empty page. A page with fewer than 30 rows ends
- * paging.
+ * The filter properties read them back on first use. onActivityCreated fills the header, registers
+ * the view model callback, wires the list's refresh and load-more to loadPage, and then asks for
+ * page 0. loadPage remembers the page it asks for, and the callback goes by that number: page 0
+ * replaces the list contents and toggles the empty page, any later page is appended. After a
+ * failure the retry action asks for the same page again, so rows already loaded stay in place. A
+ * page with fewer than 30 rows ends paging.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -33,14 +35,41 @@
         ViewModelProviders.of(this).get(LockWarehouseViewModel::class.java)
     }
 
+    // The filters packed by show(). Every request, including a retry, is sent with these values.
+    private val mRootItemId by lazy {
+        arguments?.getString("rootItemId")
+    }
+
+    // A missing batchId reads as the default 0, which is then mapped to null. This means a
+    // real id of 0 is also sent as null.
+    private val mBatchId by lazy {
+        arguments!!.getLong("batchId", 0L).let { if (it == 0L) {null} else {it} }
+    }
+
+    // Unlike mBatchId and mWarehouseBinId, this id is checked with containsKey, so a stored 0 is
+    // passed on as 0 rather than null.
+    private val mWarehouseId by lazy {
+        arguments?.let { if (it.containsKey("warehouseId")) it.getLong("warehouseId") else null }
+    }
+
+    private val mWarehouseBinId by lazy {
+        arguments!!.getLong("warehouseBinId", 0L).let { if (it == 0L) {null} else {it} }
+    }
+
+    /**
+     * The page of the latest request. It is set only by loadPage. The callback uses it to choose
+     * between replacing and appending rows, and to know which page a retry has to ask for.
+     */
+    private var mRequestedPage = 0
+
     companion object {
         fun show(fragmentManager: FragmentManager, rootItemId: String?,
                  batchId: Long?, batchName: String?,
                  warehouseId: Long?, warehouseName: String?,
                  warehouseBinId: Long?, warehouseBinName: String?) {
             val fragment = LockWarehouseDetailFragment()
-            // Null ids are left out of the bundle instead of being stored, so onActivityCreated
-            // can treat them as absent.
+            // Null ids are left out of the bundle instead of being stored, so the filter
+            // properties can treat them as absent.
             fragment.arguments = Bundle().let {
                 it.putString("rootItemId", rootItemId)
                 if (batchId != null) {
@@ -68,17 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val rootItemId = arguments?.getString("rootItemId")
-        // A missing batchId reads as the default 0, which is then mapped to null. This means a
-        // real id of 0 is also sent as null.
-        val batchId = arguments!!.getLong("batchId", 0L).let { if (it == 0L) {null} else {it} }
         val batchName = arguments?.getString("batchName")
 
-        // Unlike batchId and warehouseBinId, this id is checked with containsKey, so a stored 0 is
-        // passed on as 0 rather than null.
-        val warehouseId = arguments?.let { if (it.containsKey("warehouseId")) it.getLong("warehouseId") else null }
         val warehouseName = arguments?.getString("warehouseName")
-        val warehouseBinId = arguments!!.getLong("warehouseBinId", 0L).let { if (it == 0L) {null} else {it} }
         val warehouseBinName = arguments?.getString("warehouseBinName")
         if (batchName.isNullOrBlank()) {
             view!!.findViewById<TextView>(R.id.tvBatch).text = ""
@@ -97,15 +118,17 @@
             dismiss()
         }
 
-        // The callback is set up before any getDetail call below, and every later response,
-        // whether from a refresh, load-more or retry, goes through it.
+        // The callback is set up before any loadPage call below, and every later response,
+        // whether from a refresh, load-more or retry, goes through it. A response does not say
+        // which page it belongs to, so the callback relies on mRequestedPage for that.
         mViewModel.subscribe {
             if (it.success) {
                 view!!.findViewById<LoadingPage>(R.id.loadingPage).dismiss()
 
                 // Page 0 means a fresh load. Old rows are cleared, and the empty page is shown
-                // only when this first page has no rows. Later pages just append.
-                if (view!!.findViewById<NCListView>(R.id.ncListView).page == 0) {
+                // only when this first page has no rows. Later pages just append. The list's own
+                // page is not used here, because a retry does not go through the list.
+                if (mRequestedPage == 0) {
                     mAdapter.clear()
                     if (it.data?.lockInventories.isNullOrEmpty()) {
                         view!!.findViewById<EmptyPage>(R.id.viewEmpty).visibility = View.VISIBLE
@@ -123,24 +146,36 @@
                 }
 
             } else {
-                // On failure the message is shown on the loading page, and its retry action
-                // reloads from page 0.
+                // On failure the message is shown on the loading page, and its retry action asks
+                // for the failed page again. The adapter is left alone, so after a failed
+                // load-more the retried page follows the rows that are already loaded.
+                val failedPage = mRequestedPage
                 view!!.findViewById<LoadingPage>(R.id.loadingPage).fail(it.msg) {
-                    mViewModel.getDetail(rootItemId, batchId, warehouseId, warehouseBinId, 0)
+                    loadPage(failedPage)
                 }
             }
         }
 
         view!!.findViewById<NCListView>(R.id.ncListView)
             .setOnRefresh {
-                mViewModel.getDetail(rootItemId, batchId, warehouseId, warehouseBinId, 0)
+                loadPage(0)
             }
             .setOnLoadData {
                 // Load-more passes on the page index supplied by the list.
-                mViewModel.getDetail(rootItemId, batchId, warehouseId, warehouseBinId, it)
+                loadPage(it)
             }
         view!!.findViewById<NCListView>(R.id.ncListView).setAdapter(mAdapter)
-        mViewModel.getDetail(rootItemId, batchId, warehouseId, warehouseBinId, 0)
+        loadPage(0)
+    }
+
+    /**
+     * Asks for one page with the filters of this fragment. All requests go through here, so that
+     * mRequestedPage always matches the latest one. It is set before the call, so it is already
+     * right when the callback runs.
+     */
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getDetail(mRootItemId, mBatchId, mWarehouseId, mWarehouseBinId, page)
     }
 
     /**
